Events that run over several days look like one-day events in the search results. A row shows only the start day and the bare times, and the calendar entry it produces ends on the first day.

Rows for such events should show the first and last day along with any times, even when no times are given, and the calendar entry should end on the last day. One-day events keep their present text. An empty, unreadable or earlier end date should count as one-day and never stop the start badge from being filled. Month names shorter than three letters should appear whole.

The need comes from how the adapter treats the end date. getView reads getEvent_end_date, parses it, and works out a month name and a day number from it, but strMonth1 and dateString3 never reach a view. The row ends up with a badge for the start day and a time text made only of the two time strings. Somebody scanning results cannot tell a three-day festival from a two-hour meeting.

The calendar side has the same gap with a worse effect. onAddEventClicked resolves one year, month and day, and both calendar.set and calendar2.set use them. The end hour is right but the day is always the start day, so the prefilled entry is wrong for any event that lasts past midnight of its first day.

Take an event with start date 2024-03-12, end date 2024-03-14, start time 10:00 and end time 12:00. Today the badge reads Mar 12, the time text is "10:00 - 12:00", and the calendar receives 12 March 10:00 to 12 March 12:00. With an English system language the new time text is "12 Mar 10:00 - 14 Mar 12:00", and the calendar receives 12 March 10:00 to 14 March 12:00.

A second example shows an end that is plainly broken now. With dates 2024-03-12 and 2024-03-13 and times 22:00 and 02:00, both timestamps fall on 12 March, so the end lies twenty hours before the beginning. Once the end date is honoured, the entry runs four hours into 13 March, which is what the record says.

The unused end-date code cannot simply be wired to a view. The formatter's pattern is "yyyy-mm-dd", where the lowercase mm means minutes. The start month survives because it is formatted back with "mm", but the end month is formatted with "MM", which reads the real month of a date whose month was never set. That gives January for every end date. I therefore drop that code and parse dates for comparison with "yyyy-MM-dd" in Locale.US, the form onAddEventClicked already uses for the start date.

The existing parse also has a side effect I want gone. The end date is parsed inside the same try as the start date, guarded only against null. An empty end date makes parse throw, and control jumps past the lines that set txtMonth and txtDate. Both views have already been made visible, so the row shows whatever text they held before, which in a recycled row belongs to another event. With start 2024-03-12 and an empty end date, the new code fills the badge with Mar and 12 and treats the event as one-day.

For the row I considered putting the range into the badge, something like "12-14" in txtDate. I decided against it: the badge has one month label, so an event from 30 March to 2 April would need two, and it is probably laid out for a two-digit number. The time text already has the shape of a range, so adding the day to each side reads naturally and needs no new view or translated string.

What counts as several days should be decided in one place, because the row and the calendar entry must agree. A single helper returns the end date only when both dates can be read and the end is strictly later than the start, and null otherwise. Equal dates, a missing end, an unreadable end and an end before the start all take the one-day path. A filler value such as 0000-00-00 parses leniently to a date far in the past, so it is also rejected against any ordinary start date.

The time text then has two forms. For a one-day event it follows the present rules: no start time hides the view, a start time alone is shown alone, and both are joined with " - ". For a longer event each side is a day and month followed by its time when there is one. With no times at all, the March example gives "12 Mar - 14 Mar", and the view is now visible where an empty start time used to hide it. That is deliberate, since the last day would otherwise appear nowhere.

Month labels need some care. The badge takes substring(0, 3) of the month name, which throws for a shorter name. The end month now gets shortened too, and in a language where some names have two characters and others three, a start month that works today could be paired with an end month that would crash the row. So I cut at three letters or at the end of the name, whichever comes first, and let the badge use the same helper. Longer names come out exactly as before, still in the system language.

The fallback in onAddEventClicked stays. If the start date is missing or unreadable, year, month and day still come from calYear, calMonth and calDate. In that case the end date is ignored, because pairing a real last day with a first day borrowed from another row could produce an entry of arbitrary length. The end simply copies the chosen start day, as it does now.

There are limits I accept. The text carries no year, so an event lasting exactly a year would show the same day and month on both sides; the calendar entry would still be right. A one-day record with times 22:00 and 02:00 still ends before it begins, because guessing that it means the next day is a separate decision from respecting a date the record actually gives.

Nothing changes for users of the class. The search list activity constructs the adapter with a context and the event list and registers a MyNotifier, and the constructor, that interface and the public method signatures all keep their form. The new methods are private, and the extras given to the calendar keep their keys; only the value of endTime differs, and only for events with a later end date.

Tests should pin down the time text for the March example with both times, with only one of them and with none, and the one-day text for equal, empty, null, unreadable and earlier end dates. They should check that an empty end date still fills the badge in a reused row. For the calendar, the day of endTime should be checked for a multi-day event, a one-day event and one without a start date, comparing fields down to the minute because the seconds come from the current moment. A range crossing from December into January is worth a case as well, since the end year then differs from the start year.

@@ -5,7 +5,8 @@
  * serializes the event to JSON with Gson and opens EventDetailsActivity with it. onAddEventClicked
  * builds a calendar insert intent for an event. When the event has no start date, it falls back to
  * the calDate, calMonth and calYear fields, which getView overwrites each time it binds a row with
- * a start date.
+ * a start date. An event whose end date is later than its start date shows both days in its time
+ * range, and its calendar entry ends on that later day.
  */
 package com.bradetia.CustomAdapter;
 
@@ -153,7 +154,6 @@
                 txtDate.setVisibility(View.VISIBLE);
 
                 String dateString = eventsPojo.getEvent_start_date();
-                String dateString1 = eventsPojo.getEvent_end_date();
                 SimpleDateFormat sdf = null;
                 // API 21 and above can use Locale.forLanguageTag with the selected language; older
                 // builds fall back to the Locale constructor with the same code.
@@ -163,44 +163,18 @@
                      sdf = new SimpleDateFormat("yyyy-mm-dd", new Locale(IOUtils.getShrSelectLanguage()));
                 }
                 sdf.toLocalizedPattern();
-                Date date = new Date();
-                Date date1 = new Date();
                 try {
-                    date = sdf.parse(dateString);
-                    if (dateString1 != null) {
-                        date1 = sdf.parse(dateString1);
-                    }
+                    Date date = sdf.parse(dateString);
                     String monthString = (String) android.text.format.DateFormat.format("mm", date);
-                    String monthString1 = (String) android.text.format.DateFormat.format("mm", date);
                     String dateString2 = (String) android.text.format.DateFormat.format("dd", date);
                     String yearString = (String) android.text.format.DateFormat.format("yyyy", date);
-                    String monthString2 = null;
-                    String dateString3 = null;
-                    if (dateString1 != null) {
-                        String monthString3 = (String) android.text.format.DateFormat.format("MM", date1);
-                        monthString2 = (String) android.text.format.DateFormat.format("MM", date1);
-                        dateString3 = (String) android.text.format.DateFormat.format("dd", date1);
-                    }
-                    // The symbols use the device default locale, so month names follow the system
-                    // language rather than the selected one.
-                    DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
-                    char[] chars = dateFormatSymbols.getLocalPatternChars().toCharArray();
-
-                    String strMonth = dateFormatSymbols.getMonths()[Integer.parseInt(monthString1) - 1];
-                    String strMonth1 = null;
-                    if (dateString1 != null) {
-                        strMonth1 = new DateFormatSymbols().getMonths()[Integer.parseInt(monthString2) - 1];
-                    }
                     // These values are the fallback date for onAddEventClicked, and they belong to
                     // the last row bound rather than necessarily the tapped one.
                     calDate = Integer.parseInt(dateString2);
                     calMonth = Integer.parseInt(monthString) - 1;
                     calYear = Integer.parseInt(yearString);
 
-                    // Shows only the first three letters of the month name, for example "january"
-                    // becomes "jan" and then "Jan"; the name needs at least three characters or
-                    // substring throws.
-                    txtMonth.setText(capitalize(strMonth.substring(0, 3)));
+                    txtMonth.setText(shortMonthName(calMonth));
                     txtDate.setText(dateString2);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -208,31 +182,13 @@
             }
             Log.v("DATE", eventsPojoArrayList.get(position).getEvent_start_time() + " To " + eventsPojoArrayList.get(position).getEvent_end_time());
 
-            // The time text starts with the start time alone, for example "10:00".
-            if (TextUtils.isEmpty(eventsPojo.getEvent_start_time())) {
+            // An empty text means there is neither a start time nor a range of days to show.
+            String timeText = buildTimeText(eventsPojo);
+            if (TextUtils.isEmpty(timeText)) {
                 txtTime.setVisibility(View.GONE);
-            }
-            else {
-
+            } else {
                 txtTime.setVisibility(View.VISIBLE);
-                txtTime.setText(eventsPojo.getEvent_start_time());
-
-            }
-
-            // When the end time is empty, the text stays as the start time alone. When the start
-            // time is empty, the view is already hidden, and appending an end time leaves it
-            // hidden.
-            if (TextUtils.isEmpty(eventsPojo.getEvent_end_time())) {
-                if (TextUtils.isEmpty(eventsPojo.getEvent_start_time())) {
-                    txtTime.setVisibility(View.GONE);
-                }
-            }
-            else {
-                // Appends to the text set just above, so a start "10:00" and end "12:00" give
-                // "10:00 - 12:00".
-                String timeText = txtTime.getText().toString();
-                txtTime.setText(timeText+" - "+eventsPojo.getEvent_end_time());
-
+                txtTime.setText(timeText);
             }
 
             txtDesc.setText(eventsPojo.getEvent_description());
@@ -321,16 +277,20 @@
         int year = calYear, month = calMonth, day = calDate;
         // The start date is parsed with a fixed "yyyy-MM-dd" pattern in Locale.US; if it is empty
         // or fails to parse, the date fields from the last bound row are used.
-        if (!TextUtils.isEmpty(eventsPojo.getEvent_start_date())) {
-            try {
-                Calendar eventDate = Calendar.getInstance();
-                eventDate.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(eventsPojo.getEvent_start_date()));
-                year = eventDate.get(Calendar.YEAR);
-                month = eventDate.get(Calendar.MONTH);
-                day = eventDate.get(Calendar.DAY_OF_MONTH);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Calendar startDate = parseEventDate(eventsPojo.getEvent_start_date());
+        if (startDate != null) {
+            year = startDate.get(Calendar.YEAR);
+            month = startDate.get(Calendar.MONTH);
+            day = startDate.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // An event running over several days ends on its end date, any other on its start day.
+        int endYear = year, endMonth = month, endDay = day;
+        Calendar endDate = getLaterEndDate(eventsPojo);
+        if (endDate != null) {
+            endYear = endDate.get(Calendar.YEAR);
+            endMonth = endDate.get(Calendar.MONTH);
+            endDay = endDate.get(Calendar.DAY_OF_MONTH);
         }
 
         // Calendar.set leaves the seconds and milliseconds of the current moment in place, so both
@@ -339,7 +299,7 @@
         calendar.set(year, month, day, Integer.parseInt(timeStartStrings[0]), Integer.parseInt(timeStartStrings[1]));
         long startTime = calendar.getTimeInMillis();
         Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(year, month, day, Integer.parseInt(timeEndStrings[0]), Integer.parseInt(timeEndStrings[1]));
+        calendar2.set(endYear, endMonth, endDay, Integer.parseInt(timeEndStrings[0]), Integer.parseInt(timeEndStrings[1]));
         long endTime = calendar2.getTimeInMillis();
 
         // These extra keys and the "vnd.android.cursor.item/event" type are the ones the calendar
@@ -355,6 +315,72 @@
     }}
 
     /**
+     * Parses a "yyyy-MM-dd" date, or returns null when it is empty or cannot be read.
+     */
+    private Calendar parseEventDate(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        try {
+            Calendar eventDate = Calendar.getInstance();
+            eventDate.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateString));
+            return eventDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the end date only when it is later than the start date. Null means the event is
+     * treated as a one-day event, which includes a missing or unreadable start or end date.
+     */
+    private Calendar getLaterEndDate(EventsPojo eventsPojo) {
+        Calendar startDate = parseEventDate(eventsPojo.getEvent_start_date());
+        Calendar endDate = parseEventDate(eventsPojo.getEvent_end_date());
+        if (startDate == null || endDate == null || !endDate.after(startDate)) {
+            return null;
+        }
+        return endDate;
+    }
+
+    /**
+     * A one-day event gives "10:00 - 12:00", "10:00" without an end time, and an empty text
+     * without a start time. A longer event gives "12 Mar 10:00 - 14 Mar 12:00", where a missing
+     * time leaves only the day on its side.
+     */
+    private String buildTimeText(EventsPojo eventsPojo) {
+        String startTime = eventsPojo.getEvent_start_time();
+        String endTime = eventsPojo.getEvent_end_time();
+        Calendar endDate = getLaterEndDate(eventsPojo);
+
+        if (endDate == null) {
+            if (TextUtils.isEmpty(startTime)) {
+                return "";
+            }
+            return TextUtils.isEmpty(endTime) ? startTime : startTime + " - " + endTime;
+        }
+
+        Calendar startDate = parseEventDate(eventsPojo.getEvent_start_date());
+        return formatDayAndTime(startDate, startTime) + " - " + formatDayAndTime(endDate, endTime);
+    }
+
+    private String formatDayAndTime(Calendar date, String time) {
+        String dayText = date.get(Calendar.DAY_OF_MONTH) + " " + shortMonthName(date.get(Calendar.MONTH));
+        return TextUtils.isEmpty(time) ? dayText : dayText + " " + time;
+    }
+
+    /**
+     * Takes a zero-based month and returns at most the first three letters of its name, for
+     * example "Jan". The symbols use the device default locale, so month names follow the system
+     * language rather than the selected one.
+     */
+    private String shortMonthName(int month) {
+        String strMonth = new DateFormatSymbols().getMonths()[month];
+        return capitalize(strMonth.substring(0, Math.min(3, strMonth.length())));
+    }
+
+    /**
      * Rewrites each run of ASCII letters as an uppercase first letter followed by lowercase
      * letters, while other characters pass through unchanged; for example "jAN" becomes "Jan". A
      * letter outside a–z breaks the run, so the letters after it are capitalized as a new run.
